The round play/pause button always paints itself in one fixed palette: a white face, a light grey unfilled ring, and orange for the progress arc and the icon. A screen with a dark background, or one that wants another color for a different phase of training, cannot use the button without altering the widget itself. Let code that owns a button choose these colors for that button and read back what is in effect, with a new choice showing right away. The arc and the icon should keep matching, and buttons that choose nothing must look exactly as today.

The drawing code decides every color on the spot. It fills the circle with Color.WHITE, strokes the same circle with the parsed "#DDDDDD", and then sets the parsed "#FF5533" before the arc. These are literals inside the draw method, so nothing outside the class can influence them. The only thing a caller can switch through the class's own setStatus is the icon, and that method stores a value and calls invalidate().

That is a real limit for a widget that draws everything by hand. A white disc is fine on a light screen and glaring on a dark one, and orange is the only way the button can express progress. The widget is used on more than one training screen, and a pause dialog holds one too, so it is plausible that one of them wants a different look. Today the only way there is a second copy of the class or a change that hits every button at once.

I want three independent colors, because the drawing has three roles: the face, the unfilled part of the ring, and the accent. The accent covers both the arc and the icon. The present code gets that match by leaving the paint color alone between the arc and the icon, and the comment there says so. I keep that mechanism, so one accent value reaches both. A separate icon color would be possible, but it would let the two drift apart, and the matching look seems deliberate.

The alternative hinted at by the base class is to use ProgressBar's tint methods. Those act on the drawables that ProgressBar paints, while this widget strokes its own arc on the canvas, so a tint would not reach it unless I read the tint list and resolved it by hand. Custom XML attributes are another route, but they need a resource declaration outside this class. Plain setters on the view fit the way setStatus already works and leave room for attributes later.

The defaults have to be exactly the present colors. Color.parseColor("#DDDDDD") returns an opaque value, 0xFFDDDDDD, and "#FF5533" becomes 0xFFFF5533. I write those integers as constants next to Color.WHITE and use them as the initial values of three fields. A six-digit string gets its alpha from the parser, so the leading FF has to be spelled out in the constants; leaving it off would make the ring and the icon invisible. As a side benefit, the two strings are no longer parsed on every draw.

Take a button at progress 25 of 100 on which nobody sets a color. Under the present lines it gets a white face, a full circle in 0xFFDDDDDD, and a 90 degree arc with the icon in 0xFFFF5533. Under the new lines the fields hold those same three integers and the order of the draw calls is the same, so the picture is identical. The existing setStatus(ButtonCircleProgressBar.Status.Starting) calls compile and behave as they do now.

Now take the same button with the accent set to 0xFF3366CC and the face set to 0xFF202020. Today there is no call that expresses this, and the result stays white and orange. With the new setters the face is dark grey, the unfilled ring stays 0xFFDDDDDD because it was not touched, and both the 90 degree arc and the icon are blue. The sweep does not depend on any color, so progress reads the same.

Each setter stores the value and calls invalidate(), just as setStatus does, so a change made while a session is running shows at the next frame. No layout pass is needed, since a color has no effect on size. Like setStatus, the setters belong on the UI thread, because invalidate() requires it. I do not add a check for an unchanged value: setStatus has none, and one extra redraw of a few shapes is cheap.

Alpha deserves some care. The values are ARGB integers, so 0x3366CC without the leading FF is fully transparent and draws nothing; the setter comments say ARGB for that reason. A transparent face is actually useful, because it lets the screen background through while the ring and icon remain. A translucent accent blends with the track under the arc but with the face under the icon, so the two can look slightly different even though they share one value. I accept that, as the caller asked for translucency.

I also add a getter per color. A screen that recolors the button for a while can then remember the old value and put it back without repeating the default, and the constants can stay private. The colors belong to the view instance and are not written to saved state, so a screen that is recreated has to apply its choice again, which is normal for something set in code. The file header says the status is the only state besides the reusable objects, and the icon comment speaks of the orange color; both become wrong and need new wording.

A test should pin the defaults through the getters as 0xFFFFFFFF, 0xFFDDDDDD and 0xFFFF5533, then check that setting one color leaves the other two alone. Drawing into a bitmap at progress 25 of 100 and sampling a point on the arc, a point on the unfilled ring, a point inside the icon and a point on the face beside it would cover the rest, once with the defaults and once with all three changed. The arc and icon samples should be equal in both runs for an opaque accent, which guards the match between them.

@@ -1,8 +1,8 @@
 /*
  * Draws its own progress ring and play or pause icon instead of ProgressBar's drawable, because
  * onDraw does not call super. The max and progress values it inherits set the arc length, and
- * setStatus switches the icon and forces a redraw. The only state it adds is the status plus
- * reusable paint and geometry objects.
+ * setStatus switches the icon and forces a redraw. The state it adds is the status and the three
+ * colors it draws with, plus reusable paint and geometry objects.
  */
 package elvalix.cc.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * Round play/pause button with a progress ring (setMax/setProgress from ProgressBar). Status
- * Starting draws the pause bars (training running); End draws the play triangle.
+ * Starting draws the pause bars (training running); End draws the play triangle. The face, track
+ * and accent colors can be changed per button; they start as white, light grey and orange.
  */
 public class ButtonCircleProgressBar extends ProgressBar {
 
@@ -25,7 +26,15 @@
         Starting, End
     }
 
+    // Opaque ARGB values, used until the matching setter is called.
+    private static final int DEFAULT_FACE_COLOR = Color.WHITE;
+    private static final int DEFAULT_TRACK_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFF5533;
+
     private Status status = Status.End;
+    private int faceColor = DEFAULT_FACE_COLOR;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path path = new Path();
@@ -56,6 +65,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB color that fills the circle behind the icon.
+     */
+    public void setFaceColor(int color) {
+        faceColor = color;
+        invalidate();
+    }
+
+    public int getFaceColor() {
+        return faceColor;
+    }
+
+    /**
+     * Sets the ARGB color of the part of the ring that the progress has not reached yet.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB color shared by the progress arc and the play or pause icon.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 64 dp; resolveSize keeps an exact size given by the parent and shrinks to an
@@ -69,13 +114,13 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float r = Math.min(cx, cy) - ring;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(faceColor);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ring);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setColor(trackColor);
         canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(Color.parseColor("#FF5533"));
+        paint.setColor(accentColor);
         oval.set(cx - r, cy - r, cx + r, cy + r);
         // Skips the arc when max is 0, which would otherwise divide by zero.
         if (getMax() > 0) {
@@ -83,7 +128,7 @@
             // degrees.
             canvas.drawArc(oval, -90, 360f * getProgress() / getMax(), false, paint);
         }
-        // The paint still holds the orange color, so the icon is drawn in the same color as the
+        // The paint still holds the accent color, so the icon is drawn in the same color as the
         // arc.
         paint.setStyle(Paint.Style.FILL);
         // The icon's half-size is a third of the radius, so it scales with the view.
